A row stores the SIAN quantity and the WBS quantity as numbers, but the gap between them exists only as text supplied by the caller, so it cannot be sorted numerically and goes stale when a quantity changes. Each row should offer a read-only numeric difference, SIAN minus WBS, free of binary rounding noise and always in step with both quantities. Changing a quantity should also reach whatever already observes it, table cells included, instead of leaving observers on the old value. The differences text, the constructor and all other columns must keep behaving as they do today.

The row holds two numeric quantities, column_giacenzaSian and column_giacenzaWBS, and a third value, column_differenze, which is a SimpleStringProperty. The header comment says plainly that no method computes anything and that column_differenze stays exactly as the caller passed it. So the one figure a comparison row exists to show is not really known to the row: it is a piece of text that happens to travel with two numbers.

That has two consequences. Text sorts as text, so "9.0" lands after "10.0" in ascending order, and a consumer that wants to rank rows by size of mismatch has to parse a string whose format this class does not define. And if either quantity is changed through its setter, nothing touches the text, so the row can contradict itself.

The obvious remedy, a computed difference that follows the quantities, runs into the way the setters work. Both setColumn_giacenzaSian and setColumn_giacenzaWBS assign a freshly built SimpleDoubleProperty to the field. Anything attached to the earlier object, whether a listener or a binding, keeps watching something the row no longer holds. A difference bound once in the constructor would therefore be right at construction and wrong after the first setter call.

Take a row built with 100.0 for SIAN and 80.0 for WBS, with some code holding the object in column_giacenzaSian. Calling setColumn_giacenzaSian(95.0) today puts a new property with 95.0 in the field, while the held object still reports 100.0 and fires nothing. With the setter calling set on the existing property, the held object reports 95.0, its listeners run, and the numeric difference moves from 20.0 to 15.0.

So the quantity setters have to update in place, and that is the foundation of the rest. I leave the string setters on their present replace pattern. None of them feeds the difference, and converting thirty columns would be a much wider behaviour change than this need justifies. The comments have to say clearly that quantities and strings now differ in this respect, because the header and the field comment both describe replacement as universal.

For the difference itself I use a ReadOnlyDoubleWrapper, column_scartogiacenza, kept private and final, bound in the constructor to a double binding over the two quantity properties. The public face is its read-only property and a getter. It must not be settable: a difference that someone can overwrite would recreate the problem that column_differenze already has. Unlike the other columns it takes no constructor argument, so the constructor signature stays as it is, and the comment on parameter order now speaks of the public fields.

An alternative is to recompute column_differenze whenever a quantity changes. I reject that. Callers supply that string, and its sign, decimals and wording are their choice; overwriting it would change what they get back. Another alternative is a plain getter that subtracts on demand. It would answer correctly, but a displayed cell would have no event to tell it to refresh. A binding gives both the value and the notification from one definition.

The table side also matters. By the existing naming convention, a column is resolved through "get" plus the field name, and JavaFX's PropertyValueFactory additionally looks for a method named after the property with "Property" appended. Without such a method it wraps the getter's result, which does not follow later changes. I add these accessors for both quantities and for the difference. The return type of the last one is ReadOnlyDoubleProperty instead of a bare binding, since the factory only recognises accessors that return a ReadOnlyProperty type. If the quantity columns use that factory, which is probable but worth checking, they start receiving live values with no change in the controllers.

The arithmetic needs a little care. Plain double subtraction of 80.0 from 100.1 gives 20.099999999999994, which is ugly in a cell and awkward when someone compares it with an expected 20.1. BigDecimal.valueOf works from the decimal text of each double, so subtracting there and converting back gives 20.1. I prefer this to rounding to a fixed number of decimals, because nothing in this class says how many decimals a quantity carries, and a fixed scale could hide a small but genuine mismatch.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, while SimpleDoubleProperty accepts them happily. I do not want a row that can be built today to misbehave because of its new column, so calcolaScarto first does the plain subtraction and returns that result if it is NaN or infinite. If the plain result is finite, both operands are finite too, so the decimal path is safe. Equal finite quantities give 0.0, and a WBS figure larger than the SIAN one gives a negative number; 80.0 against 100.0 is -20.0. The sign convention belongs in the comment, since "difference" alone leaves it open.

Null handling should not move. The setters take a boxed Double, and today a null fails with NullPointerException during unboxing, before the assignment. Passing the same Double to set also unboxes before the call, so the exception is the same and the previous quantity survives, along with the previous difference. The comment on the SIAN setter mentions the old property staying in place, so I reword it to speak of the old value.

There are a few limits I accept. The quantity fields are public and not final, so other code could still assign a different property object to one of them; the binding would then not be notified by the new object. Making the fields final would close that gap but would break any code that does assign them, so I document it instead. Also, a quantity property that some caller has itself bound would now refuse set, whereas replacement silently discarded the binding. I consider that unlikely for these rows, but a search for bind calls on the quantities is worthwhile.

As for existing callers, the controllers that create rows pass the same constructor arguments as before, and the search filters read string getters such as getColumn_codwbs and getColumn_annata, which this does not affect. The boxed Double returned by getColumn_giacenzaWBS still comes from the property in the field, so its value after a setter call is the same as today. What callers can notice is that a held quantity property now changes with the row, which is the point.

A test should build a row with 100.0 and 80.0, keep references to both quantity properties and to the difference, and confirm 20.0 at the start. It should then set each quantity in turn and check that the field still holds the same object, that a listener on the difference fires, and that the value is right. Further cases worth pinning are 100.1 against 80.0 giving exactly 20.1, a WBS surplus giving a negative figure, NaN passing through without an exception, a null setter argument leaving everything unchanged, and the column_differenze text remaining as supplied after a quantity moves.

@@ -2,24 +2,33 @@
  * Holds one row of a JavaFX table as thirty-two public properties: thirty string properties and
  * two double properties, column_giacenzaSian and column_giacenzaWBS. The constructor wraps each
  * argument in a new property. Each getter unwraps the value of whichever property the field holds
- * at that moment. Each setter builds a new property around the new value instead of updating the
- * existing one. No method computes or checks anything, so values such as column_differenze or the
- * percentage columns stay exactly as the caller passed them.
+ * at that moment. The setter of a string column builds a new property around the new value, while
+ * the setters of the two quantities update the existing property, so its observers are notified.
+ * The only computed value is column_scartogiacenza, the SIAN quantity minus the WBS quantity. It
+ * is read-only and follows both quantities. Everything else, such as column_differenze or the
+ * percentage columns, stays exactly as the caller passed it.
  */
 package vin.Class;
 
+import java.math.BigDecimal;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 
 /**
- * There are no property accessor methods. Each getter is "get" plus the field name, so
- * getColumn_codsian answers a getter lookup by the name column_codsian, and the public fields
- * expose the property objects themselves.
+ * Each getter is "get" plus the field name, so getColumn_codsian answers a getter lookup by the
+ * name column_codsian, and the public fields expose the property objects themselves. Only the two
+ * quantities and their difference also have an accessor named after the field plus "Property",
+ * which lets a table column looked up by that name follow later changes.
  */
 public class ColumnTableSian {
     /**
-     * Every field is public and is reassigned by its setter. A reference to a property taken
-     * before a setter call keeps pointing at the old object and never sees the new value.
+     * Every string field is public and is reassigned by its setter. A reference to such a property
+     * taken before a setter call keeps pointing at the old object and never sees the new value.
+     * The two quantity fields further down keep the same property for the life of the row.
      */
     public SimpleStringProperty column_codsian;
     public SimpleStringProperty column_codwbs;
@@ -61,9 +70,16 @@
     public SimpleStringProperty column_differenze;
     public SimpleStringProperty column_altrevarieta;
     public SimpleStringProperty column_committente;
-
-    /**
-     * Takes the values in the same order as the fields are declared; callers must match this
+    /**
+     * SIAN quantity minus WBS quantity, as a number. It takes no constructor argument and has no
+     * setter: it is bound to the two quantity properties created in the constructor. Assigning
+     * another property object to one of those public fields would leave it unaware of the change,
+     * so quantities must be changed through their setters or through the existing properties.
+     */
+    private final ReadOnlyDoubleWrapper column_scartogiacenza = new ReadOnlyDoubleWrapper();
+
+    /**
+     * Takes the values in the same order as the public fields are declared; callers must match this
      * parameter order exactly. A null string gives a property holding null, while a null Double
      * fails on unboxing.
      */
@@ -104,6 +120,10 @@
             // swapping them at a call site still compiles.
             this.column_giacenzaSian=new SimpleDoubleProperty(column_giacenza);
             this.column_giacenzaWBS =new SimpleDoubleProperty(column_giacenzaWBS);
+            // Bound once here; this holds because the quantity setters never replace the properties.
+            this.column_scartogiacenza.bind(Bindings.createDoubleBinding(
+                    () -> calcolaScarto(this.column_giacenzaSian.get(), this.column_giacenzaWBS.get()),
+                    this.column_giacenzaSian, this.column_giacenzaWBS));
             this.column_altrevarieta = new SimpleStringProperty(column_altrevarieta);
             this.column_committente = new SimpleStringProperty(column_committente);
     }
@@ -157,22 +177,56 @@
     }
 
         /**
+         * Updates the existing property, so its listeners and the numeric difference follow.
          * Passing null throws NullPointerException while the Double is unboxed, before the
-         * assignment runs, so the old property stays in place.
+         * property is touched, so the old value stays in place.
          */
         public void setColumn_giacenzaSian(Double column_giacenza) {
-        this.column_giacenzaSian = new SimpleDoubleProperty(column_giacenza);
-    }
+        this.column_giacenzaSian.set(column_giacenza);
+    }
+
+        public SimpleDoubleProperty column_giacenzaSianProperty() {
+            return column_giacenzaSian;
+        }
+
         public Double getColumn_giacenzaWBS() {
             return column_giacenzaWBS.get();
         }
 
         /**
          * Takes a parameter named column_giacenza, like setColumn_giacenzaSian, but writes only
-         * column_giacenzaWBS and leaves the SIAN value untouched.
+         * column_giacenzaWBS and leaves the SIAN value untouched. The numeric difference follows.
          */
         public void setColumn_giacenzaWBS(Double column_giacenza) {
-            this.column_giacenzaWBS = new SimpleDoubleProperty(column_giacenza);
+            this.column_giacenzaWBS.set(column_giacenza);
+        }
+
+        public SimpleDoubleProperty column_giacenzaWBSProperty() {
+            return column_giacenzaWBS;
+        }
+
+        /**
+         * Positive when the SIAN quantity is the larger one, negative when the WBS quantity is.
+         * It is independent of the text in column_differenze, which is never rewritten here.
+         */
+        public Double getColumn_scartogiacenza() {
+            return column_scartogiacenza.get();
+        }
+
+        public ReadOnlyDoubleProperty column_scartogiacenzaProperty() {
+            return column_scartogiacenza.getReadOnlyProperty();
+        }
+
+        /**
+         * Subtracts in decimal, so 100.1 and 80.0 give 20.1 and not 20.099999999999994. BigDecimal
+         * rejects NaN and infinite values, so those results are returned as they are.
+         */
+        private static double calcolaScarto(double giacenzaSian, double giacenzaWBS) {
+            double scarto = giacenzaSian - giacenzaWBS;
+            if (Double.isNaN(scarto) || Double.isInfinite(scarto)) {
+                return scarto;
+            }
+            return BigDecimal.valueOf(giacenzaSian).subtract(BigDecimal.valueOf(giacenzaWBS)).doubleValue();
         }
 
     /**
